The sign-in dialog always starts with an empty form. When a site rejects the credentials and asks again, or when the app already knows which account is meant, the user has to type the user name again each time. Callers need a way to open the dialog with the user name (and, optionally, the password) already filled in. They also need a simple way to show it so the cursor lands where typing is still needed, which is the password when a user name is already there. Existing callers that build an empty dialog must keep working exactly as today.

Today the only constructor takes a context, host and realm. It inflates the form, looks up `usernameField` and `passwordField`, wires the listeners and builds the `AlertDialog` without showing it. Nothing ever writes into the two fields, so the form always opens with whatever the layout holds, which is presumably empty. The web view that uses the dialog creates it, sets `proceedTarget` and `cancelTarget`, calls `dialog.dialog.show()` and then `usernameField.requestFocus()`. When a server rejects an attempt and asks again, the web view probably builds a fresh dialog, so the user retypes the user name every time.

The fields are public, so a caller could already write into them after construction. That spreads knowledge of the form's inner workings into every caller. It also leaves the focus decision to each of them, and the one existing caller always focuses the user name. I would rather have the dialog accept the values at construction time, next to host and realm, because they describe the same request. I also want it to offer a way to show itself that picks the right field.

So I add a second constructor that takes `username` and `password` after `realm`. The existing three-argument constructor becomes a one-line delegation passing null for both. That keeps its signature, so every current call still compiles and behaves the same. Right after the two `findViewById` lookups, the new constructor calls `setText` on each field only when the matching argument is non-null. With nulls the fields are never touched, so the delegating constructor leaves them exactly as the layout provides them. An empty string is still written, which is harmless and clears the field just as an empty layout would.

The second part is a public `show()` method. It calls `dialog.show()` and then requests focus for `usernameField` when its text has length zero, or for `passwordField` otherwise. I focus the password even when both fields are filled. A filled password on a repeated prompt is the likeliest thing to be wrong, and the Done action on the password field already submits through `ImeDoneListener`, so the user can confirm straight away. The soft input mode set at the end of the constructor stays as it is, so the keyboard still appears with the dialog. The existing caller keeps calling `dialog.dialog.show()` and `usernameField.requestFocus()` directly. That still works, because `dialog` and `usernameField` stay public and unchanged. Moving it over to `show()` is a separate step.

Pre-filled values need no special handling when the user proceeds. `ProceedButtonListener` reads `usernameField.getText()` and `passwordField.getText()` at click time, so an untouched pre-filled name is passed to `proceedTarget.proceed` exactly as written, and an edited one is passed as edited. Cancelling still goes through `cancelTarget` unchanged, and a null target still makes either action do nothing.

Two examples. With the three-argument constructor, nothing changes: both fields keep their layout contents, and a caller using `show()` gets focus on the user name because it is empty. With `new HttpAuthDialog(context, host, realm, "user1", null)`, the present code has no such constructor at all. Under the new code the user name field shows "user1" and the password field is left alone. Then `show()` puts the cursor in the password field, and pressing Done proceeds with "user1" and whatever was typed.

The class comment at the top says callers set the targets afterwards and that the dialog is created but not shown. That remains true of construction, but I extend it to mention the optional pre-filled values and that `show()` displays the dialog and chooses the focus. That way the comment describes the new entry points. The javadoc of the old constructor stays, and the new one documents that null leaves a field as it is.

A test should construct the dialog with a user name and no password and check three things. The user name field holds that text, the password field is empty, and after `show()` the password field has focus. With no values given, the user name field should get focus. Clicking the positive button on a pre-filled, untouched form should deliver the pre-filled user name to the proceed target. The three-argument constructor should leave both fields empty.

@@ -4,7 +4,9 @@
  * password field's Done action, the positive and negative buttons, and the cancel callback.
  * Callers set proceedTarget and cancelTarget afterwards; the listeners read them only when the
  * user acts, so a null target makes that action do nothing. The dialog is created here but not
- * shown.
+ * shown. A user name and password may be given to pre-fill the form, for example when asking again
+ * after a rejected attempt; show() displays the dialog and focuses the user name field when it is
+ * empty and the password field otherwise.
  */
 package app.viewpager;
 
@@ -51,6 +53,19 @@
      * @param realm
      */
     public HttpAuthDialog(Context context, String host, String realm) {
+        this(context, host, realm, null, null);
+    }
+
+    /**
+     * Dialog to prompt user for authentication info, with the form pre-filled.
+     *
+     * @param context
+     * @param host
+     * @param realm
+     * @param username user name to put in the form, or null to leave the field as it is
+     * @param password password to put in the form, or null to leave the field as it is
+     */
+    public HttpAuthDialog(Context context, String host, String realm, String username, String password) {
 
         this.context = context;
         this.realm = realm;
@@ -59,6 +74,12 @@
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.http_authentication, null);
         usernameField = (TextView) dialogView.findViewById(R.id.username_edit);
         passwordField = (TextView) dialogView.findViewById(R.id.password_edit);
+        if (username != null) {
+            usernameField.setText(username);
+        }
+        if (password != null) {
+            passwordField.setText(password);
+        }
         passwordField.setOnEditorActionListener(new ImeDoneListener(this));
         // The sign-in string is expected to hold the literal markers %s1 and %s2, which are
         // replaced with realm and host by plain text substitution rather than format arguments; a
@@ -76,4 +97,17 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Shows the dialog and focuses the user name field when it is empty, or the password field
+     * otherwise, so that a form pre-filled with a user name starts at the password.
+     */
+    public void show() {
+        dialog.show();
+        if (usernameField.getText().length() == 0) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
 }
